A maintenance task's thanks amount is read into a whole-number field, so any response where maintaintask.thanksCost has a fractional part, such as 10.5, makes the whole offer detail fail to parse. The installtask side already accepts any number for the same key. Maintenance details should parse whatever amount the server sends, while existing callers that read the amount as an int keep working. There should also be a way to read the exact amount.

In MaintaintaskBean, thanksCost is declared as an int. The field's own comment admits that it is an int here, and a value like 10.5 makes the parse throw. That exception is not limited to the field. It aborts the whole OfferBean, so postMaintaindetail yields an error instead of a detail object, and msg, code and every other field are lost with it. InstalltaskBean types its thanksCost as Object, so the install side never had this problem. A money amount with cents is an ordinary value for this key, so this is a real gap and not just a theoretical one.

One option is to mirror the install side and make the field an Object. That would change the getter's return type from int and break every caller that does arithmetic with getThanksCost(). Another option is a String field, but then the int getter would need parsing and error handling. I prefer storing the value as a double. Gson's double adapter accepts 10, 10.5 and numeric strings like "10.5". A missing or null key still leaves the default of 0, exactly as the int did. The public surface stays compatible. getThanksCost() keeps returning int, and setThanksCost(int) keeps accepting int. A new getThanksCostValue() and setThanksCostValue(double) expose the exact amount to callers that need the fraction.

For the int getter I round with Math.round instead of truncating, because an amount of 9.99 reads more honestly as 10 than as 9. For whole amounts the two behave identically. Today a response with "thanksCost": 10 gives getThanksCost() == 10. Afterwards it still gives 10, and getThanksCostValue() gives 10.0. Today "thanksCost": 10.5 throws a JsonSyntaxException for the whole response. Afterwards it parses, getThanksCost() returns 11, and getThanksCostValue() returns 10.5. A non-numeric string such as "abc" still fails the parse, which is correct, because the int field rejected it too.

There are some edge cases. Values beyond the int range were rejected before. Now they parse into the double, and the int getter's cast narrows them. Whole amounts within int range are unaffected. If the bean is ever written back out with Gson, the amount would be written as 10.0 instead of 10. This bean is only read from responses, so probably nothing depends on that. The field comment currently says a fractional amount makes the parse throw, which becomes false, so I rewrite it to describe the new behaviour. The class comment still lists thanksCost among the fixed-type fields, and that stays true.

A test should parse a maintaintask with thanksCost of 10, 10.5 and "10.5", and with the key missing. It should assert the int and double accessors in each case: 10/10.0, 11/10.5, 11/10.5 and 0/0.0. It should also confirm that the surrounding fields still come through in the fractional case.

@@ -518,10 +518,11 @@
         private Object maintainImgs;
         private Object maintainCost;
         /**
-         * An int here, while InstalltaskBean keeps thanksCost as an Object. A fractional amount
-         * such as 10.5 cannot be read into this field and makes the parse throw.
-         */
-        private int thanksCost;
+         * Read as a double so that a fractional amount such as 10.5, or a numeric string, parses
+         * like a whole one instead of failing the whole response. InstalltaskBean keeps its
+         * thanksCost as an Object. A missing or null key still leaves this at 0.
+         */
+        private double thanksCost;
         private Object taskType;
         private Object statusMerchant;
         private Object statusWorker;
@@ -674,7 +675,18 @@
             this.maintainCost = maintainCost;
         }
 
+        /**
+         * Returns the amount rounded to the nearest whole unit, so callers that expect an int keep
+         * working. Use getThanksCostValue for the exact amount.
+         */
         public int getThanksCost() {
+            return (int) Math.round(thanksCost);
+        }
+
+        /**
+         * Returns the amount exactly as read, including any fractional part.
+         */
+        public double getThanksCostValue() {
             return thanksCost;
         }
 
@@ -682,6 +694,10 @@
             this.thanksCost = thanksCost;
         }
 
+        public void setThanksCostValue(double thanksCost) {
+            this.thanksCost = thanksCost;
+        }
+
         public Object getTaskType() {
             return taskType;
         }
